The aggregated open interest line misrepresents its threshold, and its gaps do not match the label. A segment whose ends lie on opposite sides of 1 is drawn entirely in the current point's colour, so a move from 0.9 to 1.1 looks as if it was above 1 the whole way. The line also joins negative and NaN values, which the label shows as "--". Each part of a segment should take the colour of its own side of 1, and the line should leave a gap wherever the label treats the value as missing.

The renderer splits values into two colour bands with 1 as the threshold. drawLabel shows a value of 1 or more in highPaint and a value strictly between 0 and 1 in lowPaint. Anything else prints "--" in the view's text paint. Because NaN fails both comparisons, a NaN value also ends up as "--". drawIndicator applies a looser rule. It draws a segment whenever both ends are nonzero, and it picks highPaint or lowPaint from the current point alone. The existing comment states this with the 0.9 to 1.1 example.

This produces two visible defects. The first is colour at a crossing. Take a segment from 0.9 to 1.1. The part below 1 is drawn red or green as if it were above the threshold, so the point where the series crosses 1 is hidden. For a series whose whole purpose is colouring above and below 1, the crossing is the one thing the colour should show. The reverse case has the same problem: from 1.2 down to 0.6 the whole segment takes lowPaint, including the half that sits above 1.

The second defect is the gap rule. The line checks `!= 0`, so a negative value or a NaN still gets joined to its neighbours. The label prints "--" for those same values. The chart then says "no value here" in the label while drawing a line through the point. NaN in particular passes `!= 0`, and whatever drawChildLine does with a NaN coordinate is probably not a meaningful line.

My plan is to give the renderer one definition of "this point has a value" and one definition of "this value's colour", and have both drawing paths use them. A private hasValue returns `value > 0`. That is exactly the condition under which drawLabel currently prints a number, and it is false for zero, negatives and NaN. A private paintFor returns highPaint for `value >= 1` and lowPaint otherwise. Once drawLabel is rewritten on top of these, it behaves exactly as before. For 1.25, hasValue is true and paintFor gives highPaint. For 0.8 it gives lowPaint. For 0, -3 or NaN it prints "--". The point of the rewrite is that the line can no longer drift from the label's rule.

In drawIndicator I read both values once. If either end fails hasValue, I return without drawing, so a gap appears exactly where the label shows "--". If both ends fall on the same side of 1, I draw one segment in paintFor(curValue), which is the same paint either end would give. If they fall on different sides, I split the segment where it reaches 1. The fraction along the segment is t = (1 - last) / (cur - last), and crossX = lastX + (curX - lastX) * t. The first part runs from (lastX, last) to (crossX, 1) in the last point's paint. The second runs from (crossX, 1) to (curX, cur) in the current point's paint. Both parts go through view.drawChildLine with the same childDrawId of 8. I pass plain values to it, as the existing calls do, so the view probably scales 1 to the right y in the child area the same way it scales the endpoints.

A cheaper alternative would be to pick the colour from the last point, or from the average of the two ends. That only moves the error to a different half of the segment, and it still hides where the threshold is crossed. Splitting is the only option that makes the drawn colour agree with the value at every position along the line. It also keeps the renderer's existing assumption that segments are straight lines between the two x positions.

The division is safe. The split branch only runs when exactly one end is `>= 1`, so the two values differ and the denominator is never zero. t also stays within [0, 1]. When the last value is below 1 and the current value is exactly 1, t is 1 and crossX equals curX. The second part then has zero length and draws nothing visible with the paints' default butt cap. When the last value is exactly 1 and the current value is below, both ends are not on the same side: 1 counts as high, so t is 0, the first part is degenerate, and the whole visible segment is lowPaint. Both cases give the colour you would expect, so I don't special-case them.

Worked through with numbers, take lastX 100, curX 120, last 0.9, cur 1.1. Today one line goes from (100, 0.9) to (120, 1.1) in highPaint. With the split, t is about 0.5 and crossX about 110. The result is lowPaint from (100, 0.9) to (110, 1) and highPaint from (110, 1) to (120, 1.1). For last 2.0 and cur -1.0, today the segment is drawn in lowPaint down to -1. With the new rule, -1 fails hasValue, so nothing is drawn, and that matches the "--" the label shows for that bar.

Some things stay as they are. The range methods getMaxValue and getMinValue still return the raw value, zero or negative included, so missing points still affect the child area's scale. Changing that depends on how the view combines those values, which I would need to check first, and it is a separate concern. The try/catch around the drawing stays, including its behaviour when lastPoint is absent. The paints, their colours chosen from kchartColor, and the label prefix drawing are untouched. The renderer is still registered through add(8, ...) with the view and a colour, so the constructor signature must not change, and it doesn't.

Several comments become false and need fixing. The header says drawIndicator "joins the previous and current point" and needs to mention the split at 1. The drawIndicator comments about nonzero ends and about colour following the current point, including the 0.9 to 1.1 example, describe exactly the behaviour I'm removing. The a0 comment in drawLabel should mention NaN and say that the line uses the same split.

A test for this would use a mocked view and record the drawChildLine calls. It should check that a 0.9 to 1.1 segment produces two calls meeting at y value 1 near the midpoint x, in lowPaint and then highPaint. It should check that a 1.2 to 1.5 segment produces one call in highPaint. It should check that any segment with a zero, negative or NaN end produces no call. Separately, drawLabel should still print "--" for 0, -1 and NaN, and print the formatted value in the correct paint for 0.8 and 1.25.

@@ -1,8 +1,10 @@
 /*
  * Plots an aggregated open interest series as a line in child area 8. The segment colour and the
  * label colour depend on whether the value is at least 1. drawIndicator joins the previous and
- * current point with view.drawChildLine. drawLabel prints the current point's value with the same
- * colour split. Stroke width and text size are shared by the two paints and are set through
+ * current point with view.drawChildLine, splitting the segment where it crosses 1 so each part
+ * takes the colour of its own side. drawLabel prints the current point's value with the same
+ * colour split, and values the label shows as "--" leave gaps in the line. Stroke width and text
+ * size are shared by the two paints and are set through
  * setLineWidth and setTextSize.
  */
 package chart.indicator;
@@ -36,7 +38,8 @@
 
         String labelLine = "";
         // a0 selects the colour: a value of 1 or more uses highPaint, a value strictly between 0
-        // and 1 uses lowPaint, and anything else (0 or negative) shows "--".
+        // and 1 uses lowPaint, and anything else (0, negative or NaN) shows "--". The line uses
+        // the same split through hasValue and paintFor.
         float a0 = paddingSource.getAggOpenInterestKline();
 
         labelLine = label + ":  ";
@@ -47,14 +50,10 @@
         String textb = view.formatValue(paddingSource.getAggOpenInterestKline());
         // Worked example: 1.25 is drawn in highPaint, 0.8 in lowPaint, and 0 as "--" in the view's
         // text paint.
-        if (a0 >= 1) {
-            canvas.drawText(textb, x + w0, y, highPaint);
+        if (hasValue(a0)) {
+            canvas.drawText(textb, x + w0, y, paintFor(a0));
         } else {
-            if (a0 < 1 && a0 > 0) {
-                canvas.drawText(textb, x + w0, y, lowPaint);
-            } else {
-                canvas.drawText("--", x + w0, y, view.getTextPaint());
-            }
+            canvas.drawText("--", x + w0, y, view.getTextPaint());
         }
 
     }
@@ -63,23 +62,47 @@
     @Override
     public void drawIndicator(@Nullable ElevationSource lastPoint, @NonNull ElevationSource curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         try {
-            // A segment is drawn only when both ends are nonzero, so zero values leave gaps in the
-            // line.
-            if (lastPoint.getAggOpenInterestKline() != 0 && curPoint.getAggOpenInterestKline() != 0) {
-                // The colour follows the current point only. For example, going from 0.9 to 1.1
-                // draws the whole segment with highPaint.
-                if (curPoint.getAggOpenInterestKline() >= 1) {
-                    view.drawChildLine(canvas, highPaint, lastX, lastPoint.getAggOpenInterestKline(), curX, curPoint.getAggOpenInterestKline(), childDrawId);
-                } else {
-                    view.drawChildLine(canvas, lowPaint, lastX, lastPoint.getAggOpenInterestKline(), curX, curPoint.getAggOpenInterestKline(), childDrawId);
-                }
-
+            float lastValue = lastPoint.getAggOpenInterestKline();
+            float curValue = curPoint.getAggOpenInterestKline();
+            // A segment is drawn only when both ends hold a value the label would print, so zero,
+            // negative and NaN values leave gaps in the line.
+            if (!hasValue(lastValue) || !hasValue(curValue)) {
+                return;
             }
+            boolean lastHigh = lastValue >= 1;
+            boolean curHigh = curValue >= 1;
+            if (lastHigh == curHigh) {
+                view.drawChildLine(canvas, paintFor(curValue), lastX, lastValue, curX, curValue, childDrawId);
+                return;
+            }
+            // The segment crosses the threshold of 1: split it where the line reaches 1 so each
+            // part takes the colour of its own side. For example, going from 0.9 to 1.1 draws the
+            // first half with lowPaint and the second half with highPaint. The values differ
+            // here, so the division is safe and t lies between 0 and 1.
+            float t = (1f - lastValue) / (curValue - lastValue);
+            float crossX = lastX + (curX - lastX) * t;
+            view.drawChildLine(canvas, paintFor(lastValue), lastX, lastValue, crossX, 1f, childDrawId);
+            view.drawChildLine(canvas, paintFor(curValue), crossX, 1f, curX, curValue, childDrawId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Whether a value is one the label prints. Zero, negative and NaN values are shown as "--"
+     * and leave gaps in the line.
+     */
+    private boolean hasValue(float value) {
+        return value > 0;
+    }
+
+    /**
+     * The paint for a value: highPaint from 1 upwards, lowPaint below.
+     */
+    private Paint paintFor(float value) {
+        return value >= 1 ? highPaint : lowPaint;
     }
 
     public void setLineWidth(float lw) {
